When the draft database version goes up, devices that already hold a draft file get nothing: the upgrade step is empty, so a table the older file lacks stays missing and reads from it fail, while a fresh install has all eight. An upgrade should leave an older file with every table a new one has, keeping the drafts already saved.

Today onCreate is the only place that builds the schema, and it runs only for a brand new file. onUpgrade has an empty body, so when SQLiteOpenHelper opens an older file it calls that method, nothing happens, and the file is then marked with the new version. Any table the older file does not have is still absent, and the framework will not ask again until the version number rises once more. From then on a query against that table throws an SQLiteException for a missing table.

The upgrade needs the same eight definitions that onCreate already holds. I do not want a second copy of them in onUpgrade, because the two would drift apart. Calling onCreate from onUpgrade is the obvious reuse, but with the present statements it breaks: "create table posts" throws as soon as posts exists, and an exception there stops the database from opening. If every statement says "create table if not exists", the same method is safe in both situations. Dropping and recreating the tables would also work mechanically, but it would throw away people's unsent drafts, which is the one thing this database is for. Branching on oldVersion would need certain knowledge of which version brought which table, and these statements do not record that.

Take an older file with three rows in posts and no post_user table. Under the present lines the upgrade does nothing: posts keeps its three rows and post_user does not exist. Under the new lines the posts statement finds its table and leaves it alone, rows included, and the post_user statement creates an empty table with its two Integer columns. For a new file nothing is present beforehand, so all eight tables come out with the same columns, types and primary keys as now.

There are limits I accept. "if not exists" looks only at the table name, so a table that exists with fewer columns is not altered; a future column change needs its own step in onUpgrade. A newly created post_user starts empty, so drafts saved earlier have no user row after the upgrade, and linking them needs a user ID that onUpgrade is not given. A device that has already passed through the empty upgrade is repaired only at the next version increase, and I leave the version constant alone. The comment above the execSQL calls says that onCreate runs only when the file does not exist, which stops being true, so it has to be reworded.

SaveDraftPostDao constructs the helper with just a context, and that keeps working as it is. A test should create a database at a lower version with only some of the tables and a row in posts, open it through the helper, and check that all eight tables exist and the row survives. A second one should run the upgrade on a file that already has all eight and confirm that it neither throws nor changes any rows.

@@ -29,14 +29,14 @@
 		// The first six table names here are literals equal to the DBConst constants, while
 		// post_user and imageswh use the constants, so renaming a constant also means editing the
 		// matching literal.
-		String postSqL="create table posts ( "+
+		String postSqL="create table if not exists posts ( "+
 				DBConst.keys_mainPost[0]+"  Integer primary key,"+
 				DBConst.keys_mainPost[1]+" varchar(100),"+
 				DBConst.keys_mainPost[2]+" varchar(100))"
 				;
 		// The primary key is itemID, not postID, so one post can own many item rows that share the
 		// postID column.
-		String postItemS="create table postItems ( "+
+		String postItemS="create table if not exists postItems ( "+
 				DBConst.keys_postItems[0]+" Integer,"+
 				DBConst.keys_postItems[1]+" Integer primary key,"+
 				DBConst.keys_postItems[2]+" varchar(50),"+
@@ -46,25 +46,25 @@
 				DBConst.keys_postItems[6]+" Integer)"
 				;
 
-		String selectSqL="create table postSelect ( "+
+		String selectSqL="create table if not exists postSelect ( "+
 				DBConst.keys_postSelect[0]+"  Integer primary key,"+
 				DBConst.keys_postSelect[1]+" varchar(100),"+
 				DBConst.keys_postSelect[2]+"  varchar(10),"+
 				DBConst.keys_postSelect[3]+"  varchar(10))"
 				;
-		String feedBackSql="create table feedBackItems ( "+
+		String feedBackSql="create table if not exists feedBackItems ( "+
 				DBConst.keys_postFeedBack[0]+" Integer,"+
 				DBConst.keys_postFeedBack[1]+"  Integer primary key,"+
 				DBConst.keys_postFeedBack[2]+"  varchar(100))"
 				;
-		String listSqL="create table postList ( "+
+		String listSqL="create table if not exists postList ( "+
 				DBConst.keys_postList[0]+" Integer primary key,"+
 				DBConst.keys_postList[1]+"  varchar(100),"+
 				DBConst.keys_postList[2]+"  varchar(100),"+
 				DBConst.keys_postList[3]+" varchar(100),"+
 				DBConst.keys_postList[4]+" varchar(100))"
 				;
-        String textStyleS="create table textStyle ( "+
+        String textStyleS="create table if not exists textStyle ( "+
                 DBConst.keys_text_style[0]+" Integer,"+
                 DBConst.keys_text_style[1]+" Integer primary key,"+
                 DBConst.keys_text_style[2]+"  varchar(50),"+
@@ -77,11 +77,11 @@
 		// postID is the primary key here, so each post maps to at most one user, and a second
 		// insert with the same postID fails: SQLiteDatabase.insert returns -1 instead of adding a
 		// row.
-		String user_postSqL="create table "+DBConst.DRAFT_TABLE_USER_POST+" ( "+
+		String user_postSqL="create table if not exists "+DBConst.DRAFT_TABLE_USER_POST+" ( "+
 				DBConst.keys_user_post[0]+" Integer primary key,"+
 				DBConst.keys_user_post[1]+" Integer"+ ")"
 				;
-        String imageswhSqL="create table "+DBConst.DRAFT_TABLE_IMAGES_WH+" ( "+
+        String imageswhSqL="create table if not exists "+DBConst.DRAFT_TABLE_IMAGES_WH+" ( "+
                 DBConst.keys_post_imageWh[0]+" Integer,"+
                 DBConst.keys_post_imageWh[1]+" Integer primary key,"+
                 DBConst.keys_post_imageWh[2]+" Integer,"+
@@ -90,8 +90,9 @@
                 DBConst.keys_post_imageWh[5]+" Integer)"
                 ;
 
-		// onCreate runs only when the database file does not exist yet, so all eight tables are
-		// created in this single pass.
+		// A new database file gets all eight tables in this single pass. onUpgrade calls this
+		// method too, and there "if not exists" skips the tables that are already present, so
+		// their rows are kept.
 		db.execSQL(postSqL);
 		db.execSQL(postItemS);
 		db.execSQL(selectSqL);
@@ -137,5 +138,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Adds every table that the older file lacks. Existing tables are not altered, so a change
+		// to the columns of a table needs its own step here.
+		onCreate(db);
 	}
 }
